A caller that starts the save-register-id request has no way to give up on it through the observer. The subscription handle is thrown away and parsing starts in a coroutine nobody can stop, so a closed screen can still get a failure callback. Let the holder of the observer cancel it, as with any RxJava subscription. Cancelling should stop the request and cancel parsing, ignore a body that arrives later, and suppress the observer's own failure callbacks. Failures that still surface should be logged and recorded as today. Callers that never cancel must see no difference.

The observer receives a Disposable in onSubscribe and ignores it: the function body is empty, and its comment says outright that the observer cannot cancel the subscription itself. From that moment the observer has no link to the request, so whoever holds the observer cannot stop it either.

The second half of the problem is in onNext. A non-blank body goes to parseResponse inside CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is dropped. Even if the upstream Disposable were kept, disposing it would not touch this coroutine, because the scope is created on the spot and belongs to nothing. A parsing exception is then posted to Main and passed to onError, which calls callBack?.onFailed regardless of whether anybody still wants the answer.

So there are two pieces of work to hold, the upstream subscription and the parsing coroutine, and one handle should cover both. Implementing Disposable on the observer is the natural form. saveRegisterIdObserver in MNet already returns a MNetSaveRegisterIdObserver, so its callers can receive the handle without a new factory or a changed signature, and they can put it in a CompositeDisposable of their own.

I consider extending RxJava's DisposableObserver instead. It keeps the upstream Disposable for me, but it knows nothing about the coroutine, so I would still need separate bookkeeping for the Job and would have to tie the two together. A private CompositeDisposable called work does both jobs: onSubscribe adds the upstream Disposable to it, and onNext adds a small Disposable whose action is job.cancel().

CompositeDisposable also settles the ordering questions. When it is already disposed, add disposes the new entry immediately. If dispose() runs before onSubscribe, the incoming subscription is therefore cancelled as soon as it arrives. If dispose() lands between launch and the registration of the job, the job is cancelled at registration. With two nullable fields I would have to write both of those checks by hand and make them thread safe.

A value can already be on its way when dispose() is called, so onNext needs a check before anything else. Take the body "  " arriving after cancellation. Today isBlank is true, the NullDataException failure is logged and recorded, and onFailed receives its code and message. With the check in place, onNext returns at once: nothing is logged, nothing is recorded and no callback is made. Without cancellation the same body still produces the NullDataException report.

Failures that surface later need their own rule. The coroutine may throw a real parsing exception after it has been cancelled, or the exception may already be queued for Main when dispose() is called. I keep the log line and the MStatNew record in those cases, because a malformed body is a fact about the server that stays useful, and withhold only onFailed. Ordinary coroutine cancellation is not passed to the CoroutineExceptionHandler, so cancelling does not by itself create a false parse error in the statistics.

That rule has to hold wherever a failure reaches the callback. At the moment the same three steps, the log line, the stat record and onFailed, are spelled out separately for the blank body, for the exceptions caught in onNext and for both branches of onError. Putting an isDisposed() test in each copy would invite one of them to be forgotten. I give the three steps a single private function, reportFailure(code, errorMsg), and test for cancellation there once.

The texts do not change, because every copy already builds them from a code and a message in the same format. An HttpException with status 404 still logs errorCode=404, still records "onError errorCode=404" followed by its message, and still calls onFailed with 404 when nobody has cancelled. After cancellation the same exception, if it reaches onError, gives the same log line and the same record but no onFailed call. How each NetCode is chosen is a separate matter and I leave it alone.

There is a limit that should be documented honestly. Coroutine cancellation is cooperative, and parseResponse is handed callBack directly. If the job is cancelled before it is dispatched, parseResponse never runs. If it is already running, it stops only when it reaches a cancellable suspension point, so parsing that is past that stage can still deliver its own result. The comment on dispose() has to say this, so that a caller does not read it as an absolute guarantee.

Wrapping callBack in a filtering object before passing it to parseResponse would close that gap on paper. I avoid it because the parser probably inspects the callback to learn the expected result type, and a wrapper could break that for every caller, including those that never cancel. How parseResponse reacts to a CancellationException also still has to be checked: if it catches Exception broadly and reports failure itself, that is something to correct in the parser.

Threads deserve a word. dispose() may be called from any thread, since CompositeDisposable is thread safe. Parse failures come back through onError on Main, so a screen that cancels on Main cannot be overtaken by one of them: either onFailed has already run or the check sees the cancellation. If the cancel and the delivery happen on different threads, a failure that has just passed the check can still go out. Preventing that would mean holding a lock while foreign callback code runs, which is a worse trade.

isDisposed() reports only whether dispose() has been called. A request that finishes normally leaves it false, which keeps its meaning simple and means the check in reportFailure never suppresses anything for callers that do not cancel. The entries in work remain until the observer is released, but this request should emit a single body, so that is one subscription and one job.

Tests should pin down both sides. With no cancellation, a blank body, an HTTP error and a parsing exception must each call onFailed exactly once with the same code and message as now. With cancellation, a Disposable passed to onSubscribe must end up disposed whether dispose() comes before or after it, a later onNext must not start parsing, and a later onError must leave the callback untouched. Calling dispose() twice should be harmless. A parser held at a suspension point would show that the job really is cancelled.

@@ -5,6 +5,8 @@
  * failure is logged with MLog, recorded with MStatNew.hitHttpParseError under url, and mapped to a
  * code and message: HTTP errors keep their status, and other failures pick a NetCode by exception
  * type. Because the callback is nullable, failures with no callback are only logged and recorded.
+ * The observer is also a Disposable: dispose() cancels the request and its parsing, and a failure
+ * that still surfaces afterwards is logged and recorded without calling the callback.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,7 +18,9 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,38 +34,53 @@
 /**
  * Every delivery uses a safe call, so a null callBack silently drops the result. url tags every
  * log line and stat record.
+ *
+ * The observer is itself the handle for giving up on the result. dispose() can be called from any
+ * thread and at any time, even before the subscription has started.
  */
 class MNetSaveRegisterIdObserver(
     private val callBack: INetCallback<Any?>?,
     private val url: String
-) : Observer<String> {
+) : Observer<String>, Disposable {
+    /**
+     * Holds the upstream subscription and the parsing coroutine. Once disposed, it disposes
+     * whatever is added later, so a dispose() that comes before onSubscribe still takes effect.
+     */
+    private val work = CompositeDisposable()
+
     /**
      * Completion needs no step here, because each outcome is reported from onNext, the parsing
      * coroutine or onError.
      */
     override fun onComplete() {}
     /**
-     * The Disposable is not kept, so this observer cannot cancel the subscription itself.
-     */
-    override fun onSubscribe(d: Disposable) {}
+     * The Disposable is kept, so that dispose() can cancel the subscription.
+     */
+    override fun onSubscribe(d: Disposable) {
+        work.add(d)
+    }
     override fun onNext(value: String) {
+        // A body that was already on its way when dispose() was called is dropped here.
+        if (isDisposed()) {
+            return
+        }
         // isBlank treats empty and whitespace-only bodies alike: "" and "  " both end here with
         // NullDataException and never start a coroutine.
         if (value.isBlank()) {
-            MLog.e("网络请求失败 errorCode=${NetCode.NullDataException.code} errorMsg=${NetCode.NullDataException.msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${NetCode.NullDataException.code} errorMsg=${NetCode.NullDataException.msg}")
-            callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
+            reportFailure(NetCode.NullDataException.code, NetCode.NullDataException.msg)
             return
         }
         try {
             // Parsing runs in a new scope on the IO dispatcher, so onNext returns before
             // ResponseParser finishes. The callback is handed on to it.
             // A body that is not JSON throws inside the coroutine; it goes to onError on Main.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, ex ->
+            val job = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, ex ->
                 CoroutineScope(Dispatchers.Main).launch { onError(ex) }
             }) {
                 parseResponse(value, url, callBack)
             }
+            // If dispose() ran in the meantime, adding the job cancels it immediately.
+            work.add(Disposables.fromAction { job.cancel() })
         } catch (ex: JsonParseException) {
             // These handlers see only exceptions thrown on the calling thread while the coroutine
             // is being set up. Anything thrown inside parseResponse goes through the exception
@@ -83,9 +102,7 @@
                 is JSONException -> NetCode.JSONException
                 else -> NetCode.Default
             }
-            MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${netCode.code} errorMsg=${netCode.msg}")
-            callBack?.onFailed(netCode.code, netCode.msg)
+            reportFailure(netCode.code, netCode.msg)
         } catch (ex: JSONException) {
             MStatNew.hitHttpParseError(url, "JSONException:$ex")
             MLog.e("onErrorParse: $ex")
@@ -103,9 +120,7 @@
                 is JSONException -> NetCode.JSONException
                 else -> NetCode.Default
             }
-            MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${netCode.code} errorMsg=${netCode.msg}")
-            callBack?.onFailed(netCode.code, netCode.msg)
+            reportFailure(netCode.code, netCode.msg)
         } catch (ex: Exception) {
             MStatNew.hitHttpParseError(url, "Exception:$ex")
             MLog.e("onErrorParse: $ex")
@@ -117,9 +132,7 @@
                 val code = ex.code()
                 // message can be null, so a fixed fallback text is sent in its place.
                 val errorMsg = ex.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$code errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$errorMsg")
-                callBack?.onFailed(code, errorMsg)
+                reportFailure(code, errorMsg)
             } else {
                 // Non-HTTP exceptions are classified by the same cause-only table as the two
                 // handlers above.
@@ -134,9 +147,7 @@
                     is JSONException -> NetCode.JSONException
                     else -> NetCode.Default
                 }
-                MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=${netCode.code} errorMsg=${netCode.msg}")
-                callBack?.onFailed(netCode.code, netCode.msg)
+                reportFailure(netCode.code, netCode.msg)
             }
         }
     }
@@ -152,11 +163,9 @@
             MLog.e("HttpException: ${e.code()}")
             val code = e.code()
             val errorMsg = e.message ?: "服务端异常"
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$errorMsg")
             // The HTTP status goes to the callback as the error code, with the same fallback text
             // when message is null.
-            callBack?.onFailed(code, errorMsg)
+            reportFailure(code, errorMsg)
         } else {
             // Classified by e.cause, or by e itself when the cause is null. A failure of an
             // unlisted type is reported as NetCode.Default.
@@ -174,9 +183,36 @@
             // For example, a SocketTimeoutException with no cause is matched on itself and
             // reported as NetCode.SocketTimeoutException, while an exception wrapping a
             // ConnectException reports NetCode.ConnectException.
-            MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=${netCode.code} errorMsg=${netCode.msg}")
-            callBack?.onFailed(netCode.code, netCode.msg)
+            reportFailure(netCode.code, netCode.msg)
+        }
+    }
+
+    /**
+     * Gives up on the result: cancels the subscription and the parsing coroutine, if there is one.
+     * Calling it again does nothing.
+     *
+     * Coroutine cancellation is cooperative and parseResponse holds callBack itself, so parsing
+     * that no longer reaches a suspension point can still deliver its own result.
+     */
+    override fun dispose() {
+        work.dispose()
+    }
+
+    /**
+     * True only once dispose() has been called. A request that ends normally leaves it false.
+     */
+    override fun isDisposed(): Boolean = work.isDisposed
+
+    /**
+     * Every failure this observer reports ends here. It is always logged and recorded, but after
+     * dispose() the callback is left alone. A failure being delivered on one thread while
+     * dispose() runs on another can still reach the callback.
+     */
+    private fun reportFailure(code: Int, errorMsg: String) {
+        MLog.e("网络请求失败 errorCode=$code errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$errorMsg")
+        if (!isDisposed()) {
+            callBack?.onFailed(code, errorMsg)
         }
     }
 }
